When a card is recomposed, ItemContent replays every captured argument to Layout as if the caller had supplied it, because the last value it passes is always 0. If the caller left out, say, the title padding, that fact is lost and the captured value is treated as a deliberate choice. Let whoever creates the block state which arguments were left out, and have each replay pass that on unchanged. Reject a statement that refers to an argument Layout does not have. Existing construction must keep compiling and replay exactly as it does today.

The gap is at the very end of the Layout call in invoke. After composer come three ints: i3, i5 and a literal 0. The first two carry captured state, but the third is fixed, whatever the original call looked like. Judging by its position after the two change words, that last parameter is probably the mask with which Layout learns which arguments its caller omitted. I infer this from the shape of the call, so the signature of Layout in OrderCardKt still has to be checked before this goes in.

If that reading is right, a constant 0 says that nothing was omitted. That holds only for callers that pass all sixteen card arguments. For anyone who leaves one out, the replay turns an absent argument into a present one, and Layout has no reason to fall back to its own default. The values themselves are captured faithfully; what goes missing is the knowledge of which ones were really chosen.

The title padding shows it well, because a float has no null to hint at absence. Suppose the block is built with f equal to 0.0f only because the caller gave no padding. Today invoke passes 0.0f together with a trailing 0, so Layout sees an explicit padding of zero. The title padding is the fourth argument, position 3 counting from zero, so its bit is 8. With the new lines the block is built with 8 as its last argument, and invoke passes the same 0.0f together with 8, which lets Layout recognise the padding as omitted.

I want the creator of the block to supply this mask and not have invoke work it out. Guessing from the stored values, by treating null or 0.0f as omitted, would be wrong: a caller may well ask for zero padding or pass a null badge on purpose. Only the code that received the original call knows the difference, so it has to hand that over in the same way it already hands over the two flag words.

The mask becomes a public final field, $defaultFlags, next to $earlyFlags, and arrives as a nineteenth constructor argument. The eighteen-argument constructor stays with its signature untouched and delegates with 0. Code that uses it today therefore compiles as before, and its replays still end in 0. I prefer that to widening the only constructor, since other code probably builds this block and most of it may have nothing to report.

The mask must reach Layout exactly as given. The two neighbouring words go through updateChangedFlags, and the first also gets its lowest bit set, since they describe change state. The bits of the mask stand for arguments instead. Setting the lowest bit would turn 8 into 9 and declare the modifier omitted too, and running it through updateChangedFlags could rearrange bits that have a different meaning here. I put that into the comment above the two calls, because the symmetry makes it tempting to treat all three ints alike.

The captured value of an omitted argument is still passed on. It would be possible to send null for a marked painter and so avoid the cast, but Layout may use a value it resolved earlier when it decides not to compute its defaults again, and a null would then reach the drawing code. Sending both the value and the mark leaves that decision to Layout. The consequence is that the AsyncImagePainter cast applies to marked painters as well, so a different Painter type in one of those fields still makes invoke throw ClassCastException.

The new constructor ends in three adjacent ints, which are easy to swap. There are sixteen arguments before them, so the valid bits run from 1 for the modifier to 32768 for the footer, and anything above 65535 refers to no argument at all. I reject such a mask with IllegalArgumentException when the block is created, where the mistake is made, and not at some later replay. The unsigned shift makes a negative mask fail as well. This does not catch every mix-up: a change word of 6 put in the wrong place looks like a valid mask. It does catch those with high bits set, at the cost of one comparison.

The constant 16 has to follow Layout if a parameter is ever added there, and so does the constructor order, which already carries that obligation in its comment. I write the numbering rule beside the new constructor with a few concrete bits, so that nobody has to count from a guess about whether it starts at zero or one.

Tests should pin the final int that Layout receives: 0 from the eighteen-argument constructor, 8 when the title padding is marked, and 65535 when everything is. The 8 case should also confirm that the captured padding still arrives and that the mask has not become 9. At construction, 65535 should be accepted, while 65536 and -1 should both throw. Invoking the same block twice should give the same mask both times, since the field is final and invoke only reads it.

@@ -26,10 +26,24 @@
 /**
  * Calls Layout again with the captured arguments. This is the restart block, so a
  * recomposition redraws the card with the same inputs.
+ *
+ * <p>Arguments that the caller of Layout left out can be marked in $defaultFlags. The marks are
+ * replayed together with the captured values, so Layout can tell a value that was chosen from
+ * one that was not. Without marks, every captured value counts as supplied.
  */
 public final class ItemContent implements Function2 {
 
+    /**
+     * Number of card arguments Layout takes ahead of the composer, from modifier to footer.
+     */
+    private static final int LAYOUT_ARGUMENTS = 16;
+
     public final int $earlyFlags;
+    /**
+     * One bit for each argument the caller of Layout left out, lowest bit first in constructor
+     * order. 0 means that every argument was supplied.
+     */
+    public final int $defaultFlags;
     public final Painter $subtitle;
     public final Function2 $footer;
     public final Function2 $header;
@@ -53,9 +67,26 @@
     public final AnnotatedString $leadingIcon;
     /**
      * The argument order must match Layout's parameters. Each value is stored as given
-     * and never reassigned.
+     * and never reassigned. Every argument counts as supplied by the caller of Layout.
      */
     public ItemContent(Modifier modifier, AnnotatedString annotatedText, Painter painter, float f, Painter painter2, float f2, Painter painter3, float f3, AnnotatedString annotatedText2, AnnotatedString annotatedText3, AnnotatedString annotatedText4, Color2 color2, AnnotatedString annotatedText5, Function0 function0, Function2 header, Function2 footer, int i, int i2) {
+        this(modifier, annotatedText, painter, f, painter2, f2, painter3, f3, annotatedText2, annotatedText3, annotatedText4, color2, annotatedText5, function0, header, footer, i, i2, 0);
+    }
+
+    /**
+     * Same as above, but i3 marks the arguments that the caller of Layout left out. The bit for
+     * an argument is 1 shifted left by its position, counted from zero. For example, 1 marks the
+     * modifier, 8 the title padding and 32768 the footer; 9 marks the first two together.
+     *
+     * <p>The value of a marked argument is still stored and replayed.
+     *
+     * @throws IllegalArgumentException if i3 has a bit set beyond the last argument
+     */
+    public ItemContent(Modifier modifier, AnnotatedString annotatedText, Painter painter, float f, Painter painter2, float f2, Painter painter3, float f3, AnnotatedString annotatedText2, AnnotatedString annotatedText3, AnnotatedString annotatedText4, Color2 color2, AnnotatedString annotatedText5, Function0 function0, Function2 header, Function2 footer, int i, int i2, int i3) {
+        // The three trailing ints are easy to swap. A change word with high bits set is caught here.
+        if ((i3 >>> LAYOUT_ARGUMENTS) != 0) {
+            throw new IllegalArgumentException("Default flags mark an argument Layout does not have: 0x" + Integer.toHexString(i3));
+        }
         this.$modifier = modifier;
         this.$title = annotatedText;
         this.$titleStyle = painter;
@@ -74,6 +105,7 @@
         this.$footer = footer;
         this.$flags = i;
         this.$earlyFlags = i2;
+        this.$defaultFlags = i3;
     }
 
     @Override
@@ -84,11 +116,14 @@
         int i = 1;
         // Only the first flag word gets its lowest bit set before updateChangedFlags. For example,
         // $flags 6 becomes 7. $earlyFlags is passed on without that bit.
+        // $defaultFlags gets neither treatment. Its bits stand for arguments and not for change
+        // state, so setting the lowest one would mark the modifier as left out.
         final int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | i);
         final int i5 = RecomposeScopeImplKt.updateChangedFlags(this.$earlyFlags);
         // The three Painter fields are cast to AsyncImagePainter. Storing any other Painter type
         // here makes this call throw ClassCastException.
-        OrderCardKt.Layout(this.$modifier, this.$title, (AsyncImagePainter) this.$titleStyle, this.$titlePadding, (AsyncImagePainter) this.$subtitle, this.$subtitlePadding, (AsyncImagePainter) this.$caption, this.$captionPadding, this.$leadingIcon, this.$trailingIcon, this.$actionIcon, this.$colors, this.$badge, this.$onClick, this.$header, this.$footer, composer, i3, i5, 0);
+        // This also holds for a painter marked in $defaultFlags, because its value is still passed.
+        OrderCardKt.Layout(this.$modifier, this.$title, (AsyncImagePainter) this.$titleStyle, this.$titlePadding, (AsyncImagePainter) this.$subtitle, this.$subtitlePadding, (AsyncImagePainter) this.$caption, this.$captionPadding, this.$leadingIcon, this.$trailingIcon, this.$actionIcon, this.$colors, this.$badge, this.$onClick, this.$header, this.$footer, composer, i3, i5, this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
